The order-details screen only becomes refreshable once the first order request has succeeded, because the refresh listeners and the product feed are set up inside the success callback. If that first request fails, pulling down never asks for the order again. Even after a successful load, a pull refreshes only the product feed and never the order. A completed payment reruns the whole screen setup just to fetch the order again. The screen should be refreshable from the moment it opens, a pull should reload the order too, and a payment should refresh only the order.

Today the screen has one entry point for everything, `initData`. It registers the top bar's right-hand listener, builds a new `ArtizOrderDetailsContentAdapter` over `contentList`, installs it on `rvContent` with a fresh `LinearLayoutManager`, and asks the presenter for the order. The rest of the wiring happens in `getOrderDetailsModelAsyncSuccess`. That method fills the labels and shows or hides `tvPay`. It attaches this activity as the refresh and load-more listener on `refresh`, creates `ProductLike` on first use, refreshes the product feed and replaces the consumption rows.

The comment in the success method states the consequence plainly: pull-to-refresh and load-more do nothing until an order has loaded. That is the weak point. The only path to the listeners and the product helper runs through a successful response. If the first `getOrderDetailsModelAsync(orderId)` never reaches the success callback, a pull on the layout reaches no code of this screen. The user cannot retry, and the product feed under the order never appears either, because it is built in the same place.

The second weakness is that the order and the pull gesture are unrelated. `onRefresh` re-enables load-more and calls `productLike.refresh()`, and its own comment says the order is not requested again. Someone who opens the details, pays or changes something in another way, and then pulls gets a fresh product list above stale totals and a stale unpaid amount.

The third weakness is the payment path. `onEventMainThread(GalleryPaySuccessEvent)` calls `initData()`. This re-registers the top-bar lambda, builds a second adapter over the same list, sets a new layout manager on the same RecyclerView, and only then requests the order. When the response arrives, the success callback attaches the refresh listeners again and refreshes the product feed again. None of that is needed to update an unpaid amount.

My plan is to separate setup that happens once from loading that can happen many times. `initData` keeps the top-bar listener and the adapter setup. It then calls a small `initRefresh` that attaches the refresh and load-more listeners, enables load-more, creates the `ProductLike` helper and starts its first feed. Last, it calls `loadOrder`, which wraps `getPresenter().getOrderDetailsModelAsync(orderId)`. `loadOrder` becomes the single way the order is requested: at first start, on pull-to-refresh and after a payment.

I considered keeping `onEventMainThread` calling `initData` and only moving the listeners out of the success method. That would still rebuild the adapter and layout manager on each payment, and it keeps setup and loading tangled. Another option is to let `onRefresh` call `initData`. That is worse, because each pull would stack another adapter and another top-bar registration. A dedicated load method is the smallest shape that gives each trigger exactly what it needs.

The success callback also gets smaller. It stores `entity` and then delegates to `bindPayState`, `bindCustomer`, `bindAmounts` and `bindConsumption`. The helpers keep the current assignments exactly. The same `setValueText` calls go to the same labels, `tvToGetMoney2` still shows `getUnpaidAmount()`, the totals still get an empty string appended, and the consumption list is still cleared and refilled in place before `notifyDataSetChanged`. The split matters because this method now runs on three triggers instead of mostly one. Keeping the wiring out of it means a repeated response only rebinds data. `bindPayState` keeps the existing if/else on `canpay`, so the visibility decision reads as before.

A concrete case: an order whose unpaid amount is "250". Under the current lines, the first success sets `canpay` true and shows `tvPay`. It also attaches the listeners, creates `ProductLike` and refreshes its feed. After paying, the event reruns `initData`, and a second success with unpaid "0" hides `tvPay`, attaches the listeners again and refreshes the product feed a second time. Under the new lines, the listeners and the feed are already in place before the order arrives. The first success only binds, with `tvPay` visible for 250.0. The payment event calls `loadOrder` alone, the response with "0" parses to 0.0 and hides the button, and the adapter, layout manager, top-bar listener and product feed are left untouched.

The second case is a failed first load. Today `refresh` has no listener from this screen, so a pull does nothing useful and the product area stays empty. After the change, the listener is attached in `initData`, so `onRefresh` runs. It calls `loadOrder` and `productLike.refresh()`, giving the order a second chance while the feed is already showing from setup.

One ordering detail needs care. The original code set the listeners before calling `productLike.init(this, productView, refresh)`, and I keep that order inside `initRefresh`. If the helper installs anything of its own on the layout, it does so after this activity, just as it does today. The refresh indicator is probably finished by `ProductLike`, since it is given the refresh layout, so `onRefresh` still lets the product feed end the spinner. `loadOrder` does not touch the layout. `productLike` is now always set once `initData` has run, but I keep the null checks in `onRefresh` and `onLoadMore` because they cost nothing.

Behaviour a user will notice changes in three ways. The product feed starts loading when the screen opens rather than after the order arrives. A pull now reloads the order as well as the feed. A payment no longer reloads the product feed. Nothing visible to callers changes: `actionStart` and the "orderId" extra stay the same, and so do the presenter call with `orderId`, the contract method `getOrderDetailsModelAsyncSuccess`, and the pay and pay-details launches that use `entity`. The presenter still calls `view.getOrderDetailsModelAsyncSuccess(result.getContent())` exactly as before.

Several comments become false and need rewriting. The class description says pull-to-refresh acts on the feed rather than on the order and that a payment reruns `initData`. The success method's comments about where the listeners are attached and why the helper is built there no longer apply. The comments in `onRefresh` and `onEventMainThread` describe the old flow. I also document the `productLike` field, since it is now built during setup rather than lazily on the first success. The `entity` comment stays accurate: it is still null until the first success, and the top-bar check still needs it.

A test should pin down four things. After the screen starts and before any response, the refresh layout has this activity as its listener and `getOrderDetailsModelAsync` has been requested exactly once. A refresh callback issues one more order request. A `GalleryPaySuccessEvent` issues an order request without replacing the RecyclerView's adapter instance. Two successive successes with different consumption lists leave `contentList` holding only the second list, with `tvPay` visibility following the unpaid amount each time, visible for "250" and gone for "0".

@@ -1,11 +1,12 @@
 /*
- * Shows one gallery order's details. The order id comes from the launch intent, initData asks the
- * presenter for that order, and the success callback fills the labels, shows or hides the pay
- * button and reloads the consumption list. Below the order, a ProductLike helper runs a product
- * feed inside the same refresh layout, so pull-to-refresh and load-more act on that feed rather
- * than on the order. The top bar's right action opens the pay-details screen and the pay button
- * opens the pay screen, both using the loaded entity. A payment-success event reruns initData,
- * which fetches the order again.
+ * Shows one gallery order's details. The order id comes from the launch intent. initData does the
+ * one-time setup (top bar, consumption list, refresh listeners and the ProductLike product feed
+ * below the order) and then asks the presenter for the order. The success callback only binds
+ * data: it fills the labels, shows or hides the pay button and reloads the consumption list.
+ * Pull-to-refresh requests the order again and restarts the product feed, and load-more pages the
+ * feed. The top bar's right action opens the pay-details screen and the pay button opens the pay
+ * screen, both using the loaded entity. A payment-success event requests the order again without
+ * repeating the setup.
  */
 package com.telderel.artizstudio.ui.view.activity.tab3;
 
@@ -103,6 +104,10 @@
      * why the top-bar action checks it before use.
      */
     private ArtizOrderEntity entity;
+    /**
+     * Drives the product feed below the order. It is built once during setup, before the order has
+     * loaded, and refreshed again on every pull.
+     */
     private ProductLike productLike;
     private ArtizOrderDetailsContentAdapter mArtizOrderDetailsContentAdapter;
     /**
@@ -130,6 +135,8 @@
 
     @Override
     protected void initData() {
+        // One-time setup. Later reloads of the order go through loadOrder only, so the top-bar
+        // listener, the adapter and the product feed are not rebuilt.
         topbar.setOnTopbarClickListenerRight(() -> {
             if (entity != null) {
                 Tab3_GalleryPayDetailsActivity.actionStart(this, entity);
@@ -137,8 +144,32 @@
         });
         mArtizOrderDetailsContentAdapter = new ArtizOrderDetailsContentAdapter(this, contentList);
         RecyclerviewUtils.setCustomLayoutManager(rvContent, mArtizOrderDetailsContentAdapter, new LinearLayoutManager(this));
+        initRefresh();
         // The request is made only after the adapter exists, because the success callback calls
         // notifyDataSetChanged on it.
+        loadOrder();
+    }
+
+    /**
+     * Attaches the refresh listeners and starts the product feed as soon as the screen opens, so a
+     * pull can retry the order even when the first request has not succeeded.
+     */
+    private void initRefresh() {
+        refresh.setOnRefreshListener(this);
+        refresh.setOnLoadMoreListener(this);
+        refresh.setEnableLoadMore(true);
+        if (productLike == null) {
+            productLike = new ProductLike();
+            productLike.init(this, productView, refresh);
+        }
+        productLike.refresh();
+    }
+
+    /**
+     * Requests the order for orderId. Used for the first load, for pull-to-refresh and after a
+     * payment, so the labels, the pay button and the consumption list follow the latest response.
+     */
+    private void loadOrder() {
         getPresenter().getOrderDetailsModelAsync(orderId);
     }
 
@@ -153,43 +184,52 @@
 
     @Override
     public void getOrderDetailsModelAsyncSuccess(ArtizOrderEntity presult) {
+        // Every response, whether from the first load, a pull or a payment, only binds data. The
+        // listeners and the product feed were set up once in initData.
         this.entity = presult;
+        bindPayState(presult);
+        bindCustomer(presult);
+        bindAmounts(presult);
+        bindConsumption(presult);
+    }
+
+    /**
+     * Shows the pay button only while part of the order is still unpaid.
+     */
+    private void bindPayState(ArtizOrderEntity order) {
         // For example, an unpaid amount of "250" parses to 250.0, so the pay button is shown; "0"
         // parses to 0.0 and the button is hidden.
-        canpay = NumberUtils.parseDouble(presult.getUnpaidAmount()) > 0;
+        canpay = NumberUtils.parseDouble(order.getUnpaidAmount()) > 0;
         if (canpay) {
             tvPay.setVisibility(View.VISIBLE);
         } else {
             tvPay.setVisibility(View.GONE);
         }
-        tvBridegroomName.setValueText(presult.bridegroomName);
-        tvBridegroomPhone.setValueText(presult.bridegroomCellularphone);
-        tvBrideName.setValueText(presult.brideName);
-        tvBridePhone.setValueText(presult.brideCellularphone);
-        tvEggNums.setValueText(presult.customerID);
-        tvInitionMoney.setValueText(presult.targetDate);
-        tvMiddleMoney.setValueText(presult.photodate);
+    }
+
+    private void bindCustomer(ArtizOrderEntity order) {
+        tvBridegroomName.setValueText(order.bridegroomName);
+        tvBridegroomPhone.setValueText(order.bridegroomCellularphone);
+        tvBrideName.setValueText(order.brideName);
+        tvBridePhone.setValueText(order.brideCellularphone);
+        tvEggNums.setValueText(order.customerID);
+        tvInitionMoney.setValueText(order.targetDate);
+        tvMiddleMoney.setValueText(order.photodate);
+    }
+
+    private void bindAmounts(ArtizOrderEntity order) {
         // Appending an empty string turns the totals into text for the labels, whatever their
         // type.
-        tvEndMoney.setValueText(presult.totolmoney + "");
-        tvPayedMoney.setValueText(presult.totolPaymoney + "");
-        tvToGetMoney2.setText(presult.getUnpaidAmount());
-        // The refresh listeners are attached here rather than in initData, so pull-to-refresh and
-        // load-more do nothing until an order has loaded.
-        refresh.setOnRefreshListener(this);
-        refresh.setOnLoadMoreListener(this);
-        refresh.setEnableLoadMore(true);
-        // The product helper is built only once and reused on later successes, but its feed is
-        // refreshed on every success.
-        if (productLike == null) {
-            productLike = new ProductLike();
-            productLike.init(this, productView, refresh);
-        }
-        productLike.refresh();
+        tvEndMoney.setValueText(order.totolmoney + "");
+        tvPayedMoney.setValueText(order.totolPaymoney + "");
+        tvToGetMoney2.setText(order.getUnpaidAmount());
+    }
+
+    private void bindConsumption(ArtizOrderEntity order) {
         // Replacing the contents with the fetched list avoids duplicate rows when the order is
-        // fetched again after a payment.
+        // fetched again after a pull or a payment.
         contentList.clear();
-        contentList.addAll(presult.consumptionContentList);
+        contentList.addAll(order.consumptionContentList);
         mArtizOrderDetailsContentAdapter.notifyDataSetChanged();
     }
 
@@ -206,17 +246,17 @@
     }
 
     public void onEventMainThread(GalleryPaySuccessEvent msg) {
-        // A completed payment reruns the whole setup. It builds a new adapter over the same
-        // contentList and requests the order again, so the unpaid amount and the pay button
-        // update.
-        initData();
+        // A completed payment only requests the order again, so the unpaid amount and the pay
+        // button update. The adapter, the listeners and the product feed stay as they are.
+        loadOrder();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh re-enables load-more and restarts only the product feed. The order itself is
-        // not requested again here.
+        // A refresh re-enables load-more, requests the order again and restarts the product feed,
+        // so a pull both retries a failed first load and picks up changes to the order.
         refresh.setEnableLoadMore(true);
+        loadOrder();
         if (productLike != null) {
             productLike.refresh();
         }
